The text box is refilled every time its field reports back or is bound, even when it already shows exactly that text. Each refill rebuilds the content, restarts the keyboard session and sends the same text to the field again, all on the typing path. A failed validation also restyles the input layout once to clear it and once more per error entry, though one entry settles the look. Do this work only when it changes something. Cursor and half-composed input should then stay put when the text already matches, and the final error style must stay the same.

The box and the field are kept in step both ways: typing goes to the field on each change through the binding's watcher, and the field's text comes back through onTextChanged2 or bindText. Both of those return routes call setText on the box with whatever the field holds, without asking whether the box shows it already. On the typing path that is the usual situation, since the field's text has just come out of the box.

A setText on a platform edit text is not cheap. It builds a new editable, lays the text out again, restarts input with the keyboard and runs the text watchers even when the characters are identical. Here the watcher hands the text straight back to the field, so a refill that changes nothing also costs one more pass through the field. It normally drops the composing region and puts the cursor at the start as well, unless CustomEditText does something about that itself.

The validation side repeats itself in a similar way. onValidationFailed first clears the error state, then calls applyErrorState for every entry. That method ignores the code it receives and always passes true to the style helper, so after the first entry each further call asks for the look that is already there. The clearing beforehand is probably wasted too when entries exist, because it should be the same style request with the opposite flag, overwritten a moment later.

For the text I compare before writing. Both return routes go through one private method that reads the field's text, checks it against the box content and calls setText only on a difference. I prefer this to a flag that mutes the watcher during a refill. A flag would save the trip back to the field but leave the rebuild and the keyboard restart, which are the expensive parts. It would also suppress the watcher when the text really differs, and that pass matters if the box alters what it is given, for example through a length filter.

Take a box showing "abc" and a field holding "abc". Today onTextChanged2 calls setText("abc"), and the watcher pushes "abc" to the field once more. With the comparison nothing is called, and the cursor stays where the user left it. If the field holds "ABC" instead, the comparison fails at the first character and the box is refilled exactly as now, watcher included. The comparison itself is a length check followed by at most one walk over the characters, which is small next to a layout pass.

Null needs care. Today a null from the field still reaches setText, the box becomes empty and the watcher gives the field an empty string. If I treated null as equal to an empty box, the field would keep its null, which is a different result. So null never counts as shown and takes the same path as before. An empty string against an empty box does count as shown and is skipped.

For validation I read the entries first and then make one call: applyErrorState with the first entry when there is one, clearErrorState otherwise. With entries 4 and 7, the present code makes one clearing call and two applying calls; afterwards there is a single applying call. With a null or empty list there is one clearing call in both cases. I considered remembering the last style and skipping repeats, but such a memory goes stale as soon as anything else restyles the layout, so a single unconditional call is safer.

Both style methods are protected, so a subclass could override them, and an override would now see only the first code and no clearing call ahead of it. StringUnlockSelectionInputView extends this class and calls super.refresh(), so I still have to check that it does not depend on either. I also have to check that the field's setText has no side effect that matters when it receives text it already holds, such as marking itself dirty, since the skipped refill no longer triggers that call. The disabling of the box for a dirty field in bindText stays after the text step as it is.

Tests should pin down that a report of matching text leaves the box's cursor alone and does not reach the watcher, that differing text still fills the box, and that a null text on an empty box still goes through setText. For validation, a list of two entries should lead to one applying call and no clearing call, and an empty list to one clearing call. The comments on the two-way flow and on the error code need to say the same, because they are what the next reader will trust.

@@ -1,8 +1,9 @@
 /*
  * Shows a FreeTextField in an editable text box and keeps the two in step both ways. Typing is
  * pushed to the field on each change through the binding's watcher, and the field pushes its text
- * back through onTextChanged2 or bindText. Validation failures switch the input layout to its
- * error style.
+ * back through onTextChanged2 or bindText. The box is only refilled when it shows something other
+ * than the field's text, as a refill is costly and happens on the typing path. Validation failures
+ * switch the input layout to its error style, with one style call per validation.
  */
 package com.rensatec.compassBuzz.commons.base.subprocesses.inputviews;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The error code does not change the outcome: any entry turns the error style on.
+     * The error code does not change the outcome: any entry turns the error style on. For that
+     * reason onValidationFailed calls this once, with the first entry, however many there are.
      */
     protected void applyErrorState(Integer errorCode) {
         ViewStyleUtils.applyInputLayoutStyle(this.getContext(), passwordHint, stringTextField, true);
@@ -58,7 +60,7 @@
 
     public void bindText() {
 
-        stringTextField.setText(textField.getText());
+        showFieldText();
 
         // Once the field is dirty the box is disabled; nothing here re-enables it.
         if (textField.isDirty()) {
@@ -69,17 +71,41 @@
 
     @Override
     public void onValidationFailed() {
-        clearErrorState();
         ArrayList<Integer> errorCodes = textField.getEntries();
+        // Restyling the layout is costly, so exactly one of the two styles is applied.
         if (errorCodes != null && errorCodes.size() > 0) {
-            for (int i=0; i < errorCodes.size(); i++) {
-                applyErrorState(errorCodes.get(i));
-            }
+            applyErrorState(errorCodes.get(0));
+        } else {
+            clearErrorState();
         }
     }
 
     @Override
     public void onTextChanged2() {
-        stringTextField.setText(textField.getText());
+        showFieldText();
+    }
+
+    /**
+     * Puts the field's text in the box, but only when the box shows something else. Setting the
+     * text rebuilds the content, restarts the keyboard session and runs the watcher, which is
+     * wasted work for text that the user has just typed.
+     */
+    private void showFieldText() {
+        CharSequence fieldText = textField.getText();
+        if (!boxShows(fieldText)) {
+            stringTextField.setText(fieldText);
+        }
+    }
+
+    /**
+     * A null text never counts as shown. It still goes to the box, and the watcher then hands the
+     * resulting empty string to the field.
+     */
+    private boolean boxShows(CharSequence text) {
+        CharSequence shown = stringTextField.getText();
+        if (text == null || shown == null) {
+            return false;
+        }
+        return text.toString().contentEquals(shown);
     }
 }
